getServiceProtocols always hands the callback every service the endpoint lists. A caller who only needs the protocols of one or two services, say "system" and "guide", has to search the array by hand in every handler. Let callers pass a list of service names to getServiceProtocols, with or without a mid, and receive only the matching entries in the order the endpoint sent them. A null list should mean all services, and names that match nothing should give an empty array. The existing calls and the request sent to the endpoint must stay as they are.

Today getServiceProtocols has two forms, one taking only the handler and one taking the handler and a mid. The longer one sends an empty parameter array under version "1.0" and turns each two-element array of the reply into a ServiceProtocol. Nothing between the reply and the handler lets the caller say which services matter. Someone who wants to know how to reach one service gets the full list and has to loop over it, compare names and deal with the no-match case, again in each handler that needs it.

The cause is simply that the method has no input besides the handler and the mid. The service name is already at hand while the reply is being unpacked, since position 0 of each nested array is what becomes serviceName. That makes the loop in handleResult the natural spot for a selection: the client is already looking at each entry there, and leaving one out costs a single test.

I consider sending the names to the endpoint instead and decide against it. The request carries no parameters now, and the header describes these as the version 1.0 calls of the guide service. Putting names into the parameter array would change what goes over the wire, and an endpoint that expects an empty array could probably reject it. Selecting on the client side keeps the request identical whether or not names are given, so it works with every endpoint that answers the call today.

For the shape of the input I take a List of strings rather than a single name. Asking about two services in one go is a reasonable wish, and with a single name it would take two round trips to fetch the same reply twice. List and ArrayList are already used in this class, so no further import is needed. The list goes first and the handler after it, which matches the way getSupportedApiInfo places its request object before its handler.

The existing mid form becomes a forward to the new one with null for the names, and null means no selection at all. That leaves one unpacking loop instead of two. The null-handler check moves along with the body, so a null handler still ends in the same IllegalArgumentException before anything is sent. The short form that takes only a handler is untouched and still reaches the same code through the mid form. The call in the HTTP test, which passes only a ProtocolsHandler, compiles as before and gets every service.

Take the reply [["system",["a","b"]],["guide",["a"]]]. Under the present code the handler always receives two entries, system with a and b, then guide with a. With the names holding only "guide", the first entry is passed over and the handler receives one ServiceProtocol, guide with a. With "guide" and "system" in that order it receives both, still system first, because the loop follows the reply and not the caller's list. With "camera" it receives an empty array, the same kind of result an empty reply already produces.

An empty list needs a decision too. I let it select nothing, because it literally names no services; treating it as "everything" would surprise a caller who builds the list dynamically and ends up with no names. Null is the only value that means all, and the Javadoc says so. Matching is by exact string equality, so "Guide" does not match "guide".

The handler probably runs later and on another thread than the caller, so I do not want the selection to depend on a list the caller may still be modifying. The method copies the names before making the call, and the anonymous CallbackProxy captures that copy. A linear contains on a copied ArrayList is fine, as nobody will name more than a handful of services.

The test on the name sits inside the branch that has already established a length of two, and inside the same try. An element that is not an array therefore still raises JSONException at getJSONArray and ends as ILLEGAL_RESPONSE, even if the caller only asked for some other service. I prefer that to skipping broken elements quietly, since a broken reply is broken whatever was asked. For an entry that is passed over, the protocols at position 1 are never read.

Two comments need attention: the header should mention the selection and the forwarding mid form, and the example in the loop, which promises two entries, only holds without names. Tests should pin the one-name case, reply order with names given in reverse, no match and an empty list both giving an empty array, null giving everything, and a changed list after the call having no effect. A check that the parameters sent stay empty when names are passed would guard the wire format.

@@ -3,8 +3,9 @@
  * protocols it offers and for the APIs it supports. As with the other clients, each short public
  * method forwards Integer.MIN_VALUE as mid to its long form. The long form rejects a null handler,
  * builds positional JSON parameters and passes an anonymous CallbackProxy to the inherited call.
- * getServiceProtocols walks a list of nested arrays itself, and getSupportedApiInfo reports
- * through handleApiInfo rather than returnCb.
+ * getServiceProtocols walks a list of nested arrays itself and can keep only the services the
+ * caller names; its mid form without names forwards to the one with names. getSupportedApiInfo
+ * reports through handleApiInfo rather than returnCb.
  */
 package com.draratro.mexi.orb.client.guide;
 
@@ -39,6 +40,13 @@
         return getServiceProtocols(orbCallback, Integer.MIN_VALUE);
     }
 
+    /**
+     * Reports only the services whose names are in serviceNames; see the long form for details.
+     */
+    public Status getServiceProtocols(List<String> serviceNames, ProtocolsHandler orbCallback) {
+        return getServiceProtocols(serviceNames, orbCallback, Integer.MIN_VALUE);
+    }
+
     public Status getSupportedApiInfo(ApiInfoRequest entityName, ApiInfoHandler orbCallback) {
         return getSupportedApiInfo(entityName, orbCallback, Integer.MIN_VALUE);
     }
@@ -48,14 +56,32 @@
     }
 
     /**
-     * Sends no parameters; all the logic is in unpacking the reply.
+     * Reports every service the endpoint lists.
      */
-    public Status getServiceProtocols(final ProtocolsHandler orbCallback, int mid) {
+    public Status getServiceProtocols(ProtocolsHandler orbCallback, int mid) {
+        return getServiceProtocols(null, orbCallback, mid);
+    }
+
+    /**
+     * Sends no parameters; all the logic is in unpacking the reply. The endpoint always lists all
+     * its services, and the selection by name is made here.
+     *
+     * @param serviceNames names of the services to report, compared exactly; null reports every
+     *                     service, and an empty list reports none
+     * @param orbCallback  receives the selected services in the order of the reply, or an empty
+     *                     array when no name matches
+     * @param mid          passed on to the inherited call
+     */
+    public Status getServiceProtocols(List<String> serviceNames, final ProtocolsHandler orbCallback, int mid) {
         if (orbCallback == null) {
             throw new IllegalArgumentException("required parameter is not set.");
         }
 
         JSONArray json_params = new JSONArray();
+
+        // Copied so that later changes to the caller's list do not affect the handling of the
+        // reply.
+        final List<String> wanted = (serviceNames == null) ? null : new ArrayList<String>(serviceNames);
 
         return call("getServiceProtocols", json_params, "1.0", new CallbackProxy(orbCallback) {
 
@@ -65,13 +91,20 @@
 
                 // Each result element must itself be a two-element array [serviceName, protocols];
                 // for example [["system",["a","b"]],["guide",["a"]]] yields two ServiceProtocol
-                // entries, and an empty results array yields an empty array passed to returnCb.
+                // entries when no names are given and one when only "guide" is wanted. An empty
+                // results array yields an empty array passed to returnCb.
                 for (int i = 0; i < results.length(); i++) {
                     try {
                         // getJSONArray throws JSONException when element i is not an array, which
                         // the catch below turns into ILLEGAL_RESPONSE.
                         final JSONArray params = results.getJSONArray(i);
                         if ((params != null) && (params.length() == 2)) {
+                            // The shape of every entry is checked above, but an entry for a service
+                            // the caller did not name is left out.
+                            if ((wanted != null) && !wanted.contains(JsonUtil.getString(params, 0))) {
+                                continue;
+                            }
+
                             // Anonymous subclass whose instance initializer fills serviceName and
                             // protocols from the captured params array.
                             bufArray.add(new ServiceProtocol() {
